The tab strip's sliding indicator is fixed to one bitmap resource, and it has to be a plain bitmap. If that resource ever becomes a nine-patch, shape or colour, the view crashes while it is being built. Screens that host the strip cannot change how the indicator looks or how thick it is, and cannot hide it. The screens should be able to supply any drawable for the indicator (or none), and to set its height. The default look should stay as it is today for screens that set nothing.

Right now the constructor gets R.drawable.line_indicator from the resources and casts it to BitmapDrawable to take its Bitmap. A comment beside the cast warns that it only works while the resource is a bitmap. dispatchDraw then paints that bitmap with canvas.drawBitmap into a Rect. The Rect spans the interpolated left and right edges of the current tab. Its height is the bitmap's own height, and it sits at the bottom of the view. Nothing outside the class can touch the indicator. It is a private Bitmap set once in the constructor, and it has no setter.

That gives two gaps, and they share a cause: the indicator is typed as a Bitmap. First, the resource can only be a BitmapDrawable. A designer who turns line_indicator into a shape or nine-patch gets a ClassCastException the moment the layout inflates the strip. Second, the activities that use the strip can only attach a TabClickListener. They cannot give one screen a different colour or a thinner line, and they cannot switch the indicator off. Each screen that hosts this view probably has its own styling, so that is a real limit for a view whose only visible extra over FixedTabsView is the indicator.

I want to hold the indicator as a Drawable instead of a Bitmap. A Drawable can draw itself into any bounds. So dispatchDraw can compute the same left, right and bottom as now, call setBounds, and then call draw. Bitmaps, nine-patches, shapes and colours all work through that one path. The constructor loses its cast, and the comment about the cast goes with it because it no longer applies. The imports follow: Drawable comes in, and Bitmap, BitmapDrawable and Rect go out because nothing uses them any more.

There is another way: keep the Bitmap field and add a setter that takes a Bitmap. That would let callers swap the image, but the resource would still have to be a bitmap, and the cast would stay. It would also leave colours and shapes out, and those are the most likely things a screen would want for a plain underline. Turning a Drawable into a Bitmap by hand would mean allocating a canvas and picking a size, which is far more than this view needs. The Drawable route removes the limit rather than working around it.

The public surface is small. There is a setter that takes a Drawable, where null hides the indicator. There is a convenience setter that takes a resource id, where 0 also hides it. It uses the same getResources().getDrawable call the constructor already makes. Then there is a setter for the height in pixels, plus getters for both. Both setters call invalidate(), the same way onPageScrolled and onPageSelected already do, so a change shows on the next frame instead of waiting for a scroll.

Height needs care. A BitmapDrawable reports the bitmap's height as its intrinsic height, so using the intrinsic height by default keeps today's thickness. A ColorDrawable or a shape without a size element reports -1. If dispatchDraw trusted that value, bottom - (-1) would put the top below the bottom and give an inverted rectangle. So the height field starts at -1, meaning "use the intrinsic height". Any value of 0 or more is taken as explicit. If the final height is 0 or less, dispatchDraw returns without drawing. An explicit 0 is therefore another way to hide the line, and a plain colour with no height set draws nothing instead of drawing garbage. The javadoc on the height setter says that colours need an explicit height.

The early return at the top of dispatchDraw already skips drawing when scrollPosition is not a valid index into mTabs. I add the null check for the indicator to the same condition and widen its comment to match. The height check has to come later, after the bounds are known, just before setBounds. super.dispatchDraw still runs first in every case, so the tabs themselves always draw whatever the indicator does.

Take a worked example, with the tab at 0 to 100, the next tab at 100 to 200, offset 0.25 and a view height of 48. Today the rectangle is 25 to 125 across, and vertically it runs from 48 minus the bitmap height down to 48. With the default drawable the new bounds are the same, because the intrinsic height of a BitmapDrawable is the bitmap height. The only difference in drawing is that BitmapDrawable uses its own paint with filtering, where the old call passed a null paint. That can soften scaling a little, but the image and its position stay the same. Now suppose a screen calls setIndicatorDrawable with a ColorDrawable and setIndicatorHeight(6). The bounds become 25, 42, 125, 48, a six-pixel bar that slides across the same way. With the ColorDrawable and no height, getIntrinsicHeight gives -1, height is 0 or less, and nothing is drawn.

The slide interpolation, the rule in onPageSelected that a settled page has no offset, and the isClick handling around onTabClick are all untouched. The TabClickListener interface is unchanged. The two activities create the strip through findViewById and only call setTabClickListener, so they keep compiling and behave as before. They can opt in to the new setters later. Both constructors keep their signatures.

I leave out animated drawables. Those would need setCallback and verifyDrawable so that their frames redraw the view, and the strip only needs a static line today. The setter also does not copy or mutate the drawable. A caller that shares one drawable between strips shares its bounds too. That is probably harmless here, because each strip sets the bounds just before it draws on the UI thread.

A test should inflate the strip with the default resource and check that no exception is thrown. It should check that getIndicatorDrawable is not null and that getIndicatorHeight is -1. After laying out three tabs, it should draw with position 0 and offset 0.25 onto a canvas backed by a bitmap. It should then check that the drawable's bounds match the interpolated edges and that the top equals the height minus the intrinsic height. It should set a ColorDrawable with height 6 and assert bounds of 25, 42, 125 and 48 for the numbers above. It should also assert that a null drawable, a resource id of 0, an explicit height of 0, and a ColorDrawable with no height all draw without throwing and leave the canvas pixels under the tabs unchanged.

@@ -6,19 +6,18 @@
 package com.tortemex.video.viewpager.extensions;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.tortemex.video.R;
 
 /**
- * Fixed tabs with the line_indicator bitmap drawn under the shown page's tab, sliding along while
- * the pager scrolls. A TabClickListener hears of taps (isClick true) and of pages changed by
- * swiping (isClick false).
+ * Fixed tabs with an indicator drawn under the shown page's tab, sliding along while the pager
+ * scrolls. The indicator defaults to the line_indicator drawable; any drawable and height can be
+ * set instead, or the indicator hidden. A TabClickListener hears of taps (isClick true) and of
+ * pages changed by swiping (isClick false).
  */
 public class PagerSlidingTabStrip extends FixedTabsView {
 
@@ -27,7 +26,9 @@
 	}
 
 	private TabClickListener tabClickListener;
-	private Bitmap indicator;
+	private Drawable indicator;
+	// A negative value means the drawable's own intrinsic height is used.
+	private int indicatorHeight = -1;
 	private int scrollPosition;
 	private float scrollOffset;
 	private boolean isClick;
@@ -39,12 +40,45 @@
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		setWillNotDraw(false);
-		// The cast requires line_indicator to be a bitmap drawable.
-		indicator = ((BitmapDrawable) getResources().getDrawable(R.drawable.line_indicator)).getBitmap();
+		indicator = getResources().getDrawable(R.drawable.line_indicator);
 	}
 
 	public void setTabClickListener(TabClickListener listener) {
 		tabClickListener = listener;
+	}
+
+	/**
+	 * Replaces the indicator drawn under the current tab. Any drawable works; it is stretched to
+	 * the tab's width. Passing null hides the indicator.
+	 */
+	public void setIndicatorDrawable(Drawable drawable) {
+		indicator = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the indicator with a drawable resource, or hides it when resId is 0.
+	 */
+	public void setIndicatorResource(int resId) {
+		setIndicatorDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getIndicatorDrawable() {
+		return indicator;
+	}
+
+	/**
+	 * Sets the indicator's height in pixels. A negative value returns to the drawable's intrinsic
+	 * height; drawables without one (such as plain colours) need an explicit height to show, and
+	 * a height of 0 hides the indicator.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
 	}
 
 	@Override
@@ -82,8 +116,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Before the tabs exist there is nothing to draw under.
-		if (scrollPosition >= mTabs.size()) {
+		// Before the tabs exist there is nothing to draw under, and a null indicator is hidden.
+		if (indicator == null || scrollPosition >= mTabs.size()) {
 			return;
 		}
 		View tab = mTabs.get(scrollPosition);
@@ -97,6 +131,12 @@
 			right += (next.getRight() - right) * scrollOffset;
 		}
 		int bottom = getHeight();
-		canvas.drawBitmap(indicator, null, new Rect((int) left, bottom - indicator.getHeight(), (int) right, bottom), null);
+		int height = indicatorHeight >= 0 ? indicatorHeight : indicator.getIntrinsicHeight();
+		// A drawable with no intrinsic height and no explicit one has nothing to show.
+		if (height <= 0) {
+			return;
+		}
+		indicator.setBounds((int) left, bottom - height, (int) right, bottom);
+		indicator.draw(canvas);
 	}
 }
